After a reload that returns no rows, the list keeps its old page position, so the next scroll asks for the page after the one loaded before the reload instead of starting over. The next page number is also read from state shared with the loading thread. Next-page requests should follow the latest state.

The handler clears itemList when a reload result arrives (what 1). It only moves currentPage when the page has rows. So a reload whose page is null, or has null rows, leaves currentPage pointing at the last page loaded before the reload.

Take a list on page 3, then a reload that returns a page with total 25 and null rows. The list is emptied and the state becomes IDLE, because 0 < 25. The next updateData(false) then builds its request from the stale currentPage and asks for pageNo 4, skipping pages 1 to 3 of data the list no longer holds. Under the new lines the reload also sets currentPage to null. getPage then returns a fresh Page with no next-page offset, which is the same request a reload makes, and paging restarts. A reload that does bring rows behaves as today, because currentPage is replaced right after. Next-page results with a null page still leave currentPage alone, and I reword the comment to say that.

The second weakness is in updateData. getPage(isReloadData) is called inside the new Thread, so currentPage is read on the loading thread. The main-thread handler is the only writer, and the field is neither volatile nor guarded, so the read can see an old value. It can also race with a result being applied. Instead of adding synchronisation, I compute the page on the caller's thread before the thread starts and pass it to loadData. updateData is probably called from the main thread (TbcListView calls it when more rows are wanted), so the read happens on the same thread as the writes. getPage stays public with the same signature. Subclasses that call it themselves, as one adapter does in its own updateData override, are unaffected. The reload count logic is unchanged.

A test should cover a reload that returns a page with null rows after two loaded pages. The following next-page request must carry the same page number as a fresh reload, not the old number plus one. A normal second page must still request currentPage's number plus one.

@@ -45,11 +45,14 @@
                 return;
             }
             Page<T> page = (Page<T>) msg.obj;
+            // A reload starts over: the rows and the page they came from are both dropped, so a
+            // reload that brings no rows makes the next load ask for the first page again.
             if (msg.what == 1) {
                 itemList.clear();
+                currentPage = null;
             }
-            // currentPage moves only when rows arrive, so a null page leaves the next page number
-            // unchanged.
+            // Otherwise currentPage moves only when rows arrive, so a null page on a next-page
+            // load leaves the next page number unchanged.
             if (page != null && page.getRows() != null) {
                 currentPage = page;
                 itemList.addAll(page.getRows());
@@ -70,6 +73,9 @@
     public void updateData(final boolean isReloadData) {
         listView.updateState(TbcListView.State.LOADING);
         final int reload = isReloadData ? ++reloadCount : reloadCount;
+        // The page is worked out here, on the caller's thread, because currentPage is only
+        // written by the main-thread handler and is not safe to read from the loading thread.
+        final Page<T> page = getPage(isReloadData);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,7 +83,7 @@
                 msg.arg1 = reload;
                 // loadData runs on this background thread, so it must not touch views. If it
                 // throws, no message is sent and the list stays in LOADING.
-                msg.obj = loadData(getPage(isReloadData));
+                msg.obj = loadData(page);
                 msg.what = isReloadData ? 1 : 0;
                 loadDataHandler.sendMessage(msg);
             }
